The update dialog always shows its buttons in German ("Ja", "Nein" and "Nicht wieder fragen"). The dialog title and body come from the server, but the button texts are hard-coded. An app in any other language ends up with a mixed-language dialog, and its users may not understand what the buttons do. Host applications need a way to supply their own button texts per check, including from their localized string resources. Calls that pass no texts must keep the current German labels, so existing integrations and tests behave exactly as they do now.

Today checkVersion builds an AlertDialog when the server reports an update. It takes the title and message from the ServerResponse through getDlgTitle and getDlgBody. The three buttons, though, are fixed literals in the anonymous callback: setPositiveButton("Ja", ...), setNegativeButton("Nein", ...) and, on a repeat showing of a non-mandatory update, setNeutralButton("Nicht wieder fragen", ...). The server can localize everything in the dialog except the controls the user has to press. A caller has no hook at all to change them, because the builder is created and shown inside the enqueued callback and never passes through caller code.

The cause is structural. The public entry points take an activity, the package data and an optional listener, and nothing else reaches checkVersionInternal. To make the labels configurable, the texts have to travel the same way the listener already does: through the public overload, into checkVersionInternal, and from there into the callback. That includes the recursive fallback call in onFailure, which otherwise would quietly lose them on the second attempt.

The first alternative the code itself suggests is to move the literals into string resources next to version_check_url and param_os. The code already reads those through activity.getString(R.string...). That would let a host override them through resource merging, but the resources are declared outside this class and I do not want to depend on entries that do not exist yet. It would also push every host into the implicit override mechanism rather than an explicit choice made at the call site. A second alternative is to have the server send button texts alongside dlgTitle and dlgBody. That changes the response protocol, which other clients and the server rest on, so it is out.

So I give the library a small public nested class, DialogLabels, holding the three texts. Its defaults are exactly the current German strings. Each label has a chaining setter and a getter, and a null or empty value falls back to that button's default. The fallback check uses StringUtils.isNotEmpty, which the file already uses for the fallback URL. Falling back per button means a caller who only cares about the store button can set just that one and still gets working labels for the others. The name DialogLabels is the one thing users have to call by name, so it stays plain.

Because most hosts will want their own localized strings rather than literals, I also give DialogLabels a static fromResources(Context, int, int, int). It resolves three resource ids with context.getString. The host's own values folders then decide the language, which is the idiomatic Android route and needs no resource entries inside the library. An invalid id throws from getString, as it would anywhere else in the host. That is the host's own mistake, and I do not swallow it.

The public surface gets one new overload, checkVersion(activity, packageName, versionName, versionCode, listener, labels). The existing five-argument overload delegates to it with null labels, and the four-argument one still delegates to the five-argument one with a null listener. Callers such as the test that passes responses::add as the listener keep compiling against the five-argument signature unchanged. There is exactly one six-argument overload, so a null in that position is not ambiguous.

Inside the new overload I take a snapshot of the labels instead of handing the caller's instance down. DialogLabels is mutable, and the request is asynchronous. A host that reuses one instance and changes it right after calling checkVersion could otherwise change the texts of a dialog that has not been built yet, or give the fallback attempt different texts than the first one. Copying through the setters into a fresh instance costs nothing and pins the texts for the whole check. A null argument simply becomes a fresh default instance.

checkVersionInternal gains a final DialogLabels parameter, placed right after the listener so the two caller-supplied objects sit together. The anonymous Callback captures it like the listener and reads labels.getPositive(), labels.getNegative() and labels.getNeverAsk() when it builds the dialog. The onFailure branch passes the same labels into the retry, together with the fallback URL and false, so the at-most-one-fallback rule stays intact.

Nothing else in the flow changes. The ignore and shown preference keys are still built from PREFS_KEY_IGNORE and PREFS_KEY_SHOWN plus version and build. The neutral button still appears only when the shown flag was already set and the update is not mandatory. The shown flag is still written after that check. Declining a mandatory update still finishes the activity and exits. The listener results are the same for every button. Only the visible text of the buttons differs, and only when the caller asks for it.

Some examples. With the current code, any call shows "Ja" and "Nein", and "Nicht wieder fragen" on a later showing. With the new code, the existing call checkVersion(activity, APP, "1.5.1", 18, responses::add) passes null labels, gets a default DialogLabels and shows exactly the same three strings. A call with new DialogLabels().setPositive("Update").setNegative("") shows "Update" on the positive button. The empty negative falls back to "Nein", and the neutral button stays "Nicht wieder fragen".

Other edge cases. A caller can pass labels while the listener is null; the two are independent. The neverAsk text is carried even when the neutral button is never shown, as with mandatory updates or a first showing. That is harmless. If a host calls the getter-only path by passing its own subclass, the snapshot still reads through the getters, so overridden getters are honoured once at call time.

The class comment describes how to use the manager, so I add a sentence there. It says the button texts default to German and can be replaced per call, so the German defaults are no longer a surprise to someone reading only the class documentation. The Javadoc of the new overload says what null means. The existing comments about the fallback URL and the non-cancelable dialog remain true as they stand. The one about the fallback moves with the code into the new overload.

A test should pin down a few things. The default path still produces the German labels. Explicit labels reach the positive and negative buttons, and the neutral button on a second showing. Null and empty setter arguments fall back per button. Mutating the DialogLabels instance after calling checkVersion does not change the dialog that appears. The fallback attempt after a transport failure uses the same labels as the first attempt. The existing tests built on the five-argument overload should keep passing untouched.

The whole change serves one purpose: getting caller-chosen button texts into the dialog. It touches the class documentation, a new nested type, the public overloads, the internal signature, the three button calls and the fallback recursion. No stored preference format, server parameter or listener result changes.

@@ -30,6 +30,10 @@
  *
  * To check for a new version call {@link KonsoleVersionManager#checkVersion(Activity, String, String, int)}
  * in your {@link Activity} which is visible to the user and occassionally thereafter.
+ *
+ * The dialog buttons are labelled in German by default. Pass a {@link DialogLabels} instance to
+ * {@link KonsoleVersionManager#checkVersion(Activity, String, String, int, KonsoleVersionListener, DialogLabels)}
+ * to use other texts, for example localized ones from the host application's resources.
  */
 
 public class KonsoleVersionManager {
@@ -45,6 +49,86 @@
         INFO,
         DEBUG,
         VERBOSE
+    }
+
+    /**
+     * Texts of the three buttons of the update dialog. Every label defaults to the German text the
+     * dialog has always used, so only the labels that are set explicitly change. A null or empty
+     * value falls back to the default of that button.
+     */
+    public static class DialogLabels {
+
+        private static final String DEFAULT_POSITIVE = "Ja";
+        private static final String DEFAULT_NEGATIVE = "Nein";
+        private static final String DEFAULT_NEVER_ASK = "Nicht wieder fragen";
+
+        private String positive = DEFAULT_POSITIVE;
+        private String negative = DEFAULT_NEGATIVE;
+        private String neverAsk = DEFAULT_NEVER_ASK;
+
+        /**
+         * creates labels that use the default texts for every button.
+         */
+        public DialogLabels() {
+        }
+
+        /**
+         * creates labels from string resources, which lets the host application localize the
+         * dialog buttons through its own resource folders.
+         *
+         * @param context {@link Context} used to resolve the resources
+         * @param positiveRes resource id of the label of the button that opens the store
+         * @param negativeRes resource id of the label of the button that declines the update
+         * @param neverAskRes resource id of the label of the button that ignores this version
+         * @return labels holding the resolved texts
+         */
+        public static DialogLabels fromResources(Context context, int positiveRes, int negativeRes, int neverAskRes) {
+            return new DialogLabels().setPositive(context.getString(positiveRes))
+                    .setNegative(context.getString(negativeRes))
+                    .setNeverAsk(context.getString(neverAskRes));
+        }
+
+        /**
+         * sets the label of the button that opens the store.
+         * @param positive new label, the default is used if it is empty
+         * @return this instance for chaining
+         */
+        public DialogLabels setPositive(String positive) {
+            this.positive = StringUtils.isNotEmpty(positive) ? positive : DEFAULT_POSITIVE;
+            return this;
+        }
+
+        /**
+         * sets the label of the button that declines the update.
+         * @param negative new label, the default is used if it is empty
+         * @return this instance for chaining
+         */
+        public DialogLabels setNegative(String negative) {
+            this.negative = StringUtils.isNotEmpty(negative) ? negative : DEFAULT_NEGATIVE;
+            return this;
+        }
+
+        /**
+         * sets the label of the button that ignores this version from now on.
+         * @param neverAsk new label, the default is used if it is empty
+         * @return this instance for chaining
+         */
+        public DialogLabels setNeverAsk(String neverAsk) {
+            this.neverAsk = StringUtils.isNotEmpty(neverAsk) ? neverAsk : DEFAULT_NEVER_ASK;
+            return this;
+        }
+
+        public String getPositive() {
+            return positive;
+        }
+
+        public String getNegative() {
+            return negative;
+        }
+
+        public String getNeverAsk() {
+            return neverAsk;
+        }
     }
 
     private static final String TAG = KonsoleVersionManager.class.getSimpleName();
@@ -87,13 +171,36 @@
      * @param listener listener that will be notified of the check result
      */
     public static void checkVersion(final Activity activity, String packageName, String versionName, int versionCode, KonsoleVersionListener listener) {
+        checkVersion(activity, packageName, versionName, versionCode, listener, null);
+    }
+
+    /**
+     * checks if a newer version is available on the versioning server.
+     * If there is a new version available it will create a dialog for the current activity
+     * allowing the user to go to the store or ignore this version.
+     *
+     * @param activity {@link Activity} that will be used to create a dialog.
+     * @param packageName required parameter which will be sent as application id to the server
+     * @param versionName required parameter which will be sent as version name to the server
+     * @param versionCode required parameter which will be sent as version number to the server
+     * @param listener listener that will be notified of the check result
+     * @param labels texts of the dialog buttons, null uses the default labels. The texts are taken
+     *               when this method is called, later changes to the instance have no effect.
+     */
+    public static void checkVersion(final Activity activity, String packageName, String versionName, int versionCode, KonsoleVersionListener listener, DialogLabels labels) {
+        // Snapshot the labels so a caller reusing the instance cannot change a pending dialog.
+        final DialogLabels dialogLabels = labels == null ? new DialogLabels() : new DialogLabels()
+                .setPositive(labels.getPositive())
+                .setNegative(labels.getNegative())
+                .setNeverAsk(labels.getNeverAsk());
         // A fallback attempt is made only when the fallback URL resource is not empty.
         checkVersionInternal(activity, packageName, versionName, versionCode,
-                listener, activity.getString(R.string.version_check_url), StringUtils.isNotEmpty(activity.getString(R.string.version_check_fallback_url)));
+                listener, dialogLabels, activity.getString(R.string.version_check_url), StringUtils.isNotEmpty(activity.getString(R.string.version_check_fallback_url)));
     }
 
     private static void checkVersionInternal(final Activity activity, String packageName, String versionName, int versionCode,
-                                             final KonsoleVersionListener listener, String baseUrl, final boolean retryWithFallback) {
+                                             final KonsoleVersionListener listener, final DialogLabels labels,
+                                             String baseUrl, final boolean retryWithFallback) {
         // A new client and Retrofit instance is built for every attempt, including the fallback
         // one.
         OkHttpClient okhttp = new OkHttpClient.Builder().build();
@@ -128,7 +235,7 @@
                         // its buttons, each of which reports a result or exits.
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(server.getDlgTitle())
                                 .setMessage(server.getDlgBody()).setCancelable(false)
-                                .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+                                .setPositiveButton(labels.getPositive(), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Go to the store
@@ -140,7 +247,7 @@
                                             listener.onVersionResponse(VersionResponse.NEW_VERSION_OPENED);
                                         }
                                     }
-                                }).setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+                                }).setNegativeButton(labels.getNegative(), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Declining a mandatory update finishes the activity and
@@ -164,7 +271,7 @@
                         // offers the ignore option. Mandatory updates never offer it.
                         if(prefs.getBoolean(version_id, false) && !server.isMendatory()) {
                             // If the dialog has been shown at least one time, provide the option to never show it again
-                            builder.setNeutralButton("Nicht wieder fragen", new DialogInterface.OnClickListener() {
+                            builder.setNeutralButton(labels.getNeverAsk(), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     prefs.edit().putBoolean(version_ignored, true).apply();
@@ -196,7 +303,7 @@
                 if(retryWithFallback) {
                     LibLog.d(TAG, "checkVersionInternal - onFailure : trying fallback url");
                     // Passes false, so there is at most one fallback attempt per check.
-                    checkVersionInternal(activity, packageName, versionName, versionCode, listener, activity.getString(R.string.version_check_fallback_url), false);
+                    checkVersionInternal(activity, packageName, versionName, versionCode, listener, labels, activity.getString(R.string.version_check_fallback_url), false);
                 } else {
                     if(listener != null) {
                         listener.onVersionResponse(VersionResponse.FAILED);
